The add-to-cart test only deletes its cart line as its very last statement. If any wait or assertion before that fails, the line for goods 105 stays in the shared test user's cart. The next run then starts with a stale line, so the count it reads back, the number of lines for goods 105 and the badge no longer match what the test expects. One failure keeps causing more. Each run should start with no cart line for goods 105 and end with none, whether it passes or fails. The test should also check that adding creates exactly one such line.

Today the test starts the test backend and logs in during setUp and does nothing else to prepare. It opens the detail screen for goods 105, chooses 3 in the dialog, confirms and polls until the view model's cart result has count 3. It then reads the cart back, checks the line, checks the badge and the cart activity intent. Only after all of that does it call deleteCartItem on the line it found. The comment above that call says it leaves the cart as it was before the test, but that holds only on a fully green run.

Any earlier failure skips the cleanup. That includes a waitFor that times out, the label assertion, the count assertion or the intent check. Because the backend cart belongs to the shared user "13800000000", the line survives into the next run. That next run opens goods 105 with an existing line. Depending on how the backend handles a second add, the cart result may report a count other than 3, or the cart may end up holding two lines for goods 105. The loop then lets the last one win, as its own comment admits. The badge comment assumes "an otherwise empty cart" that is no longer empty. So a single real failure can turn into failures that have nothing to do with the code under test.

The fix has two halves. The first is that the test should not trust the state it inherits, so setUp should remove every cart line for goods 105 after logging in. The second is that the test should not leave state behind even when it fails. JUnit 4 runs @After methods whether the test body passes or throws, so the deletion belongs there and not at the end of the test method.

I want a single private helper that both setUp and the new tearDown call. It raises needsRefresh so the read goes to the backend, reads the cart with await and getCartItems in the way the test already does, and deletes each line whose goods id equals the given id. It uses the same RxUtils.unwrap and remoteDataSource.deleteCartItem call that the test uses today. Afterwards it raises needsRefresh again. Otherwise the repository could hand the detail screen, or the test's own later read, a cached list that still contains the deleted lines.

I considered simply keeping a reference to the line the test found and deleting just that one in @After. That misses the important case. If the add reaches the backend but the test fails before the loop that finds the line, for example because the cart-result poll times out, no line reference exists and nothing would be deleted. Deleting by goods id covers that case, and it also clears a leftover from an older failed run that predates this change.

Deleting all lines for goods 105 is safe here because the user is a dedicated test account. Nothing in the test relies on a pre-existing line for that goods. With setUp clearing them first, any such line at tearDown time can only have come from this test.

The old closing statement, with its comment, goes away. Leaving it would delete the line once in the body and then find nothing in tearDown, which is harmless. But the comment would then misdescribe where cleanup happens. The file header says the test "ends by deleting the cart line it added", and that too stops being true, so it has to describe the new before-and-after cleanup instead. I need a new import for org.junit.After next to the existing Before import.

The cleanup also makes a sharper check possible, and the task asks for one. The loop currently keeps the last match and falls into a NullPointerException when there is none. With a clean start, exactly one line for goods 105 must exist after the add. I count matches while keeping the line reference and assert the count is 1 before asserting getCount is 3. A missing line now fails as "expected 1 but was 0" rather than an NPE. A duplicate line fails as "expected 1 but was 2" rather than passing or failing depending on which line came last. No existing check is dropped or loosened: the count, label, badge and intent assertions all stay.

Here is an example with a stale line of count 3 left by an earlier failed run. Under the present lines, setUp leaves it in place. If the backend adds to an existing line, the cart result may reach 6 and the poll for 3 times out. If it creates a second line, the loop picks one of the two and the badge shows one more line than a fresh cart would. Under the new lines, setUp deletes the stale line, the add produces one line of count 3, the match count is 1, and tearDown deletes that line so the next run starts the same way.

Now a failing example: the label assertion fails because the button text differs from "修改购买数量". Under the present lines the method stops there and the line of 3 stays in the cart. Under the new lines tearDown still runs and the cart is left with no line for goods 105.

One edge case remains. If login in setUp itself fails, JUnit 4 still runs tearDown, and the helper's cart read will probably fail as well. The run then reports both errors, but the login failure is still among them, so nothing is hidden. I do not add any guard for that. The helper runs in setUp after the login await, so in the normal case it always has a logged-in user. The tearDown runs after the activity test, which used the same session.

What this should pin down is that the outcome of one run no longer depends on the previous one. Running the test twice in a row, with a forced failure in the middle of the first run, should leave the second run seeing exactly one fresh line of count 3 and a badge equal to the cart size.

@@ -2,7 +2,9 @@
  * Logs in the shared test user before each test, then opens the goods detail for goods 105. It
  * picks a count of 3 in the add-to-cart dialog and follows the result into the view model, the
  * detail button's label, the backend cart and the toolbar badge. It then checks that the badge's
- * cart item starts ShoppingCartActivity. It ends by deleting the cart line it added.
+ * cart item starts ShoppingCartActivity. Every cart line for goods 105 is deleted before the test
+ * and again after it, so neither a stale line from an earlier run nor a failed assertion in this
+ * run changes what the next run sees.
  */
 package com.valvivex.florist.ui.item;
 
@@ -35,6 +37,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,32 @@
         // user in the repository on success, so the detail screen sees a logged-in user; await
         // blocks until that is done.
         await(RxUtils.applySchedulers(users.remoteDataSource.login("13800000000", "florist123")).doOnSuccess(new SaveUserConsumer<>(users)));
+        // The cart belongs to the shared test user, so a line for goods 105 may be left over from
+        // an earlier run; the test starts without one.
+        removeCartLinesFor(105);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when the test fails part way, so the line it added never outlives the test.
+        removeCartLinesFor(105);
+    }
+
+    /**
+     * Deletes every line of the logged-in user's cart that holds the given goods.
+     */
+    private static void removeCartLinesFor(int goodsId) {
+        // Raised before the read so the list comes from the backend, not from an earlier read.
+        RepositoryProvider.getShoppingCartRepository().needsRefresh = true;
+        List<CartResult> cart = await(RepositoryProvider.getShoppingCartRepository().getCartItems());
+        for (CartResult item : cart) {
+            if (item.getGoods().getId() == goodsId) {
+                await(RxUtils.unwrap(RepositoryProvider.getShoppingCartRepository().remoteDataSource.deleteCartItem(item.getId())));
+            }
+        }
+        // Raised again so the next read, by the screen or the test, does not reuse a list that
+        // still holds the deleted lines.
+        RepositoryProvider.getShoppingCartRepository().needsRefresh = true;
     }
 
     @Test
@@ -91,11 +120,16 @@
         RepositoryProvider.getShoppingCartRepository().needsRefresh = true;
         List<CartResult> cart = await(RepositoryProvider.getShoppingCartRepository().getCartItems());
         CartResult line = null;
+        int lines = 0;
         for (CartResult item : cart) {
-            // If goods 105 appears in more than one line, the last one wins; if it is missing,
-            // line stays null and the assertion below fails on a NullPointerException.
-            if (item.getGoods().getId() == 105) line = item;
+            if (item.getGoods().getId() == 105) {
+                line = item;
+                lines++;
+            }
         }
+        // setUp removed every earlier line for goods 105, so exactly one must be there now: the
+        // one the dialog just added. A missing or duplicated line fails here, not later.
+        assertEquals(1, lines);
         assertEquals(3, line.getCount());
         TextView badge = activity.findViewById(R.id.tv_badge);
         // The badge counts cart lines, not pieces: one line of 3 pieces in an otherwise empty cart
@@ -106,7 +140,5 @@
         // next line still returns it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Deletes the line by its id, so the cart is left as it was before the test.
-        await(RxUtils.unwrap(RepositoryProvider.getShoppingCartRepository().remoteDataSource.deleteCartItem(line.getId())));
     }
 }
